Switching the product display between grid and single-column list throws the user back to the first product. Someone who has scrolled far down loses their place each time. The switch should keep them at the product they were looking at, in both directions.

In `listChange` the present code swaps the layout manager on `goodsRl`, passes the type to `priceShareAdapter` and redraws everything. For type 1 it installs a brand new `WiapLineLayoutManager`; for any other type it puts `gridLayoutManager` back. Nothing carries the scroll position across. A RecyclerView drops its laid-out children when its manager changes, so the incoming manager has no row to anchor on and starts from the top. Keeping the grid manager instance does not help, since its children are gone as well.

I want to read the position of the topmost child before the swap and scroll to it after the redraw. The order matters: once the manager is replaced there is no child left to ask, and after `notifyDataSetChanged` the children's adapter positions are unknown until the next layout. I could ask the manager for its first visible position, but that would tie this method to the parent types of the two Wiap managers, which are probably the standard linear and grid ones but would need checking. Asking the RecyclerView for its first child and that child's adapter position works for either manager with a single small helper.

Suppose the grid shows position 24 at its top left and the user picks the list. Today the list opens at position 0; with the change, position 24 is requested and becomes the first row. Going back with position 25 on top, the grid should show the row holding 24 and 25, because a two-column row starts on an even position. That shift of one item is acceptable. A partly scrolled row snaps to its top edge, which I also accept.

With nothing laid out the helper returns -1, and the adapter position can likewise be -1 while a data change is pending. Neither that nor 0 needs a scroll, so only positions above 0 are restored. A test should pin down the switch from a scrolled position in both directions, and the switch with an empty list, which must not fail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +192,9 @@
     public void listChange(int type) {
         // Type 1 installs a new vertical line manager each time, and any other type restores the
         // kept grid manager; the adapter is given the type and redrawn in full.
+        // The position is read before the swap, because changing the manager drops the laid-out
+        // items.
+        int firstPosition = getFirstShownPosition();
         if (type == 1) {
             mBinding.goodsRl.setLayoutManager(new WiapLineLayoutManager(this));
         } else {
@@ -198,6 +202,21 @@
         }
         priceShareAdapter.setType(type);
         priceShareAdapter.notifyDataSetChanged();
+        // The new layout starts at the top by itself, so only a later position is restored.
+        if (firstPosition > 0) {
+            mBinding.goodsRl.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the topmost laid-out item, or -1 when there is none.
+     */
+    private int getFirstShownPosition() {
+        View firstChild = mBinding.goodsRl.getChildAt(0);
+        if (firstChild == null) {
+            return -1;
+        }
+        return mBinding.goodsRl.getChildAdapterPosition(firstChild);
     }
 
     @Override
